The page counter on the controls help screen is refreshed in the wrong order whenever the player turns a page. After a turn, the counter box is scrolled back to its start while it still holds the old page number, and only then receives the new one. When the screen opens, the order is the other way round. As a result, the counter's layout can still belong to the previous number after a turn. The counter should end up in the same state after a page turn as it does when the screen opens, on every page.

The help screen holds two text boxes. mainText holds the long controls description, and controlText holds a "page/count" string built from mainText.page + 1 and mainText.pageCount. Both are prepared in enter, and the counter is rewritten in update whenever mainText.turnPage() reports a turn.

The two places prepare the counter in opposite orders. In enter, setText comes first and scrollTo(0) second, the same order used for mainText just above it. In update, controlText.scrollTo(0) runs first, while the box still holds the previous page string, and setText follows. A comment defends the reversed order by saying the new page number is then what is visible. That reasoning only works if scrolling has no effect beyond setting an offset.

There is a hint in enter that scrolling does more. The counter string is built from mainText.page and mainText.pageCount only after mainText.scrollTo(0) has run on the freshly set text. That suggests scrollTo is probably where a TextBox lays out its current text and settles its page state, and that setText by itself may not. If so, update lays out the counter for the old string and then swaps in a new string with no fresh layout. The counter then shows the new number against the old number's layout.

This matters most when the length of the string changes. Take a text with ten pages. Turning from page index 8 to index 9 changes the counter from "9/10", four characters, to "10/10", five characters. Today, scrollTo(0) lays out "9/10", and then "10/10" is set into that layout, which may clip or misplace it. With the new order, "10/10" is set first and scrollTo(0) lays it out. The box then looks exactly as it would if the screen had been opened on that page.

For a three-page text the strings go "1/3", "2/3", "3/3", all the same length. The symptom is probably harmless there, but the order is still wrong, and the fix behaves the same in that case.

I could simply swap the two lines in update. However, the counter formatting is already written out twice, once in enter and once in update. Those two copies have already drifted apart in their order. I will move the counter refresh into one small private static helper that sets the text and then scrolls to 0. enter and the turn branch of update will both call it. The fields are static, so the helper is static too. It reads mainText and writes controlText, both non-null at both call sites. enter assigns them just before the call, and update calls it only inside the mainText != null guard, while controlText lives and dies with mainText in enter and leave.

The comment in update about scrolling first has to go, because it describes the behaviour being removed. The zero-based page note moves with the formatting into the helper, and a short comment on the helper explains why text comes before scrolling. The class header still holds: the counter is rewritten only when a turn happens. The back-key handling, the static field names that a test reads via reflection, and the counter's text format all stay as they are.

A test should open the screen, read controlText through its static field, and record its state at "1/N". It should then turn pages until the counter's string length changes, as in the ten-page case, and check that the counter's scroll and page state after the turn match those of a fresh TextBox given the same string and scrolled to 0. It should also check that the counter still reads page + 1, a slash, and pageCount after each turn.

@@ -31,9 +31,7 @@
         mainText.scrollTo(0);
         controlMenu = new Menu(11, 3);
         controlText = new TextBox(11, 4);
-        // page is zero-based, so the first of three pages reads "1/3".
-        controlText.setText(new StringBuffer().append(mainText.page + 1).append("/").append(mainText.pageCount).toString());
-        controlText.scrollTo(0);
+        refreshCounter();
     }
 
     public final void leave() {
@@ -59,11 +57,19 @@
         }
         // 翻页后刷新页码显示
         if (mainText != null && mainText.turnPage()) {
-            // The counter is scrolled back to its start before its text changes, so the new page
-            // number is what is visible.
-            controlText.scrollTo(0);
-            controlText.setText(new StringBuffer().append(mainText.page + 1).append("/").append(mainText.pageCount).toString());
+            refreshCounter();
         }
+    }
+
+    /*
+     * Rewrites the page counter from the main text's current page. The text is set first and the
+     * counter scrolled back to its start afterwards, as enter does for both boxes, so the box is
+     * laid out for the new page number rather than for the previous one.
+     */
+    private static void refreshCounter() {
+        // page is zero-based, so the first of three pages reads "1/3".
+        controlText.setText(new StringBuffer().append(mainText.page + 1).append("/").append(mainText.pageCount).toString());
+        controlText.scrollTo(0);
     }
 
     public final void render(Graphics g) {
